The rewarded-video tests only follow the happy path where the video plays to its 15 s end and is then closed. Three things a rewarded ad must get right go unchecked. Skipping part-way must still close the ad and report the reward as not complete. The callbacks must arrive in the order the ad goes through them, with exactly one close. A placement that has just been shown and closed must refuse a second show with NOT_READY. The load-and-show sequence is also written inline, so new cases cannot reuse it.

Today the main test, loadShowAndCloseGivesTheReward, does everything inline. It builds a request for rv-show with reward_name "coins" and reward_amount 10. It loads the request and waits for "loadSuccess rv-show", then checks isReady. Next it builds a plain Activity as the game and calls show. It takes the started intent from the game's shadow and builds AdActivity from it. It then steps the clock to 2, 6 and 16 seconds, clicks the video, clicks Close and walks the player through pause, stop and destroy. After waiting for "closed rv-show" it checks the four reward fields and that the placement is no longer ready.

The only reward this suite ever sees is the complete one. rewardInfo.isComplete() is asserted true after a full 15 s run. Nothing checks what happens when the viewer uses the Skip label, yet the test itself shows Skip at 6 s. That is the branch where a rewarded ad must withhold the reward, and today a wrong isComplete on skip would pass every test.

In the main test, the events list is also only ever queried with contains. A build that fires closed before playEnd would pass. So would one that fires playStart after clicked, or onVideoAdClosed twice. Firing closed twice matters to a game, because each close callback usually grants the reward once more. Finally, the main test stops at isReady returning false after close. It never checks that show on that used-up placement really refuses. The showBeforeTheAdIsReadyFails case covers a placement that was never loaded, which is a different state.

Adding the new cases inline would copy about fifteen lines of load, show and player setup into each one, plus the four-line close sequence. I want that sequence in one place. So I pull it into a helper that takes the placement id, and into a second helper that taps Close and waits for the callback. The load helper builds the same options map and the same request for "user-1". It keeps every assertion the inline code had: loadAd returns true, loadSuccess arrives, isReady holds and show returns true. Then it returns the ActivityController for AdActivity. The old comments about loadAd only accepting the request, and about the intent coming from the game's shadow, move into the helper with the code they describe.

The game activity has to outlive that helper, because the second-show case calls show on it again and then inspects its shadow. Returning two things from a helper in this file's style would be awkward. A small field beside rewardInfo is simpler, and it is set by each call. It gets a short Javadoc like the one on rewardInfo. JUnit builds a fresh instance per test, so the field never leaks between cases.

The close helper holds exactly the lines the main test has now. It clicks the TextView matching "Close", asserts the player is finishing, runs pause, stop and destroy, and waits for "closed " plus the placement. waitFor throws InterruptedException, so the helper declares that. The comment in the listener about rewardInfo being stored before the event is added still holds. The helper waits for the same event string, so rewardInfo is set by the time it returns.

In the main test, the load and show block shrinks to one call, and the close block to one call. Every other step stays where it is: the countdown check, the hidden Close and Skip at 2 s, Skip at 6 s, playEnd and Close at 16 s, and the click with its landing URL. After the reward checks I add the ordering check. Each of the five events is already known to be present by that point, through contains or waitFor. So indexOf cannot return -1, and comparing adjacent indices is exact. Take a correct run where the list holds "loadSuccess rv-show" at 0, "playStart rv-show" at 1, "playEnd rv-show" at 2, "clicked rv-show" at 3 and "closed rv-show" at 4. The chain 0 < 1 < 2 < 3 < 4 holds. Now take a build that reports closed before the click is delivered. Then clicked sits at 4 and closed at 3, the last comparison fails, and the old contains checks would still pass. For the single close I use Collections.frequency on "closed rv-show" and expect 1, which needs the java.util.Collections import. I stop at closed rather than pinning every event to one occurrence. A preLoadSuccess may or may not appear, and its count is not what the game relies on.

The skip case loads and shows rv-show through the helper, then idles six seconds. That is the same point where the main test already requires Skip to be shown, and I repeat that check so the test fails clearly if Skip never appears. It clicks Skip and idles with Duration.ZERO so any posted work runs without advancing the clock toward the 15 s end. It then expects Close to be shown. A skipped video has to leave the viewer a way out before the end, and the click sits at roughly 6 s, well before the video ends. After closing, it checks that rewardName, rewardAmount and userId still carry "coins", 10 and "user-1". What it must pin down is isComplete being false, the mirror image of the main test's true. The placement must also be used up as before.

I considered asserting that playEnd never fires on skip. Whether the SDK treats a skip as an end of playback is a design choice I should still check against the player's code before pinning it. The skip-to-Close path and the incomplete reward are the parts a rewarded ad must get right, so the case asserts those and leaves playEnd alone.

The second-show case runs a full play. It loads and shows rv-show, idles sixteen seconds so the 15 s video has ended and Close is offered, and closes through the helper. It then calls show again on the same game with a new request for rv-show. The expectation mirrors showBeforeTheAdIsReadyFails: show returns false, "playError ERROR_SIGMOB_NOT_READY rv-show" arrives, and the game's shadow has no next started activity. The helper already consumed the first started intent with getNextStartedActivity. The landing intent, if any, belongs to the player's shadow, not the game's. So null is the right expectation and not an artefact of leftover intents. I do not try a reload here. What the stub's count of 1 for rv-show allows on a second fetch is probably a fill limit, and that is not what this case is about.

Placement choice matters little, because each test gets its own AdServerStub and its own WindAds start. Using rv-show in every playing case keeps them aligned with the server setup at the top. rv-early stays reserved for the never-loaded case.

Both helpers sit next to startListenerOnly, find, idle and waitFor, among the other private helpers. The file's header comment describes the tests one by one, so it needs rewording. It should mention the two helpers, the callback-order check in the main test and the two new cases, and it should no longer say the main test does the loading itself. The class Javadoc still describes load, ready, show, close with the reward, and the errors, which remains true.

No existing assertion is dropped or weakened. Every check the inline code made still runs, now inside the helpers, and the main test gains two checks. The other three tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises WindRewardedVideoAd from sharedInstance in Robolectric against an AdServerStub serving
  * rv-show and rv-early. startAds inits WindAds, makes every MediaPlayer report a 15000 ms video
- * and installs a listener that records each callback in events. The main test loads the ad, shows
- * AdActivity and steps the looper clock through countdown, skip, end, click and close, then checks
- * the reward. The other tests cover load errors before init or with an empty id, show before the
- * ad is ready, and a fresh load on WindAdRequestController waiting for every strategy to fail
- * again. Each test sets its own listener on the ad.
+ * and installs a listener that records each callback in events. loadAndShow loads a placement with
+ * a coins reward, shows it from a game activity and builds AdActivity; closePlayer taps Close and
+ * waits for the closed callback. The main test steps the looper clock through countdown, skip,
+ * end, click and close, then checks the reward and the callback order. Further tests skip before
+ * the end for an incomplete reward, show a closed ad again, and cover load errors before init or
+ * with an empty id, show before the ad is ready, and a fresh load on WindAdRequestController
+ * waiting for every strategy to fail again. Each test sets its own listener on the ad.
  */
 package com.sigmob.windad.rewardedVideo;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
      */
     private WindRewardInfo rewardInfo;
     private final WindRewardedVideoAd ad = WindRewardedVideoAd.sharedInstance();
+    /**
+     * The activity the last loadAndShow showed the ad from.
+     */
+    private Activity game;
 
     private void startAds() throws Exception {
         server.start();
@@ -100,22 +107,7 @@
     @Test
     public void loadShowAndCloseGivesTheReward() throws Exception {
         startAds();
-        Map<String, Object> options = new HashMap<>();
-        options.put("reward_name", "coins");
-        options.put("reward_amount", 10);
-        WindVideoAdRequest request = new WindVideoAdRequest("rv-show", "user-1", options);
-        // loadAd returning true only means the request was accepted; success arrives later through
-        // onVideoAdLoadSuccess.
-        assertTrue(ad.loadAd(request));
-        waitFor("loadSuccess rv-show");
-        assertTrue(ad.isReady("rv-show"));
-
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ad.show(game, request));
-        // The player is started from the game activity, so its intent is taken from the game's
-        // shadow.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        ActivityController<AdActivity> player = Robolectric.buildActivity(AdActivity.class, started).setup();
+        ActivityController<AdActivity> player = loadAndShow("rv-show");
         View screen = player.get().getWindow().getDecorView();
         idle(Duration.ofSeconds(2));
         assertTrue(events.contains("playStart rv-show"));
@@ -143,17 +135,57 @@
         // with /config replaced by /landing?rv-show.
         assertEquals(server.configUrl().replace("/config", "/landing?rv-show"), shadowOf(player.get()).getNextStartedActivity().getDataString());
 
-        find(screen, TextView.class, "Close").performClick();
-        // Close finishes the player at once; the lifecycle steps that follow let it report closed.
-        assertTrue(player.get().isFinishing());
-        player.pause().stop().destroy();
-        waitFor("closed rv-show");
+        closePlayer(player, screen, "rv-show");
         assertEquals("coins", rewardInfo.getRewardName());
         assertEquals(10, rewardInfo.getRewardAmount());
         assertEquals("user-1", rewardInfo.getUserId());
         assertTrue(rewardInfo.isComplete());
         // A shown ad is used up, so the placement is no longer ready after closing.
         assertFalse(ad.isReady("rv-show"));
+        // All five events are known to be present here, so the indices compare their real order.
+        assertTrue(events.indexOf("loadSuccess rv-show") < events.indexOf("playStart rv-show"));
+        assertTrue(events.indexOf("playStart rv-show") < events.indexOf("playEnd rv-show"));
+        assertTrue(events.indexOf("playEnd rv-show") < events.indexOf("clicked rv-show"));
+        assertTrue(events.indexOf("clicked rv-show") < events.indexOf("closed rv-show"));
+        // A second close callback would hand out the reward twice.
+        assertEquals(1, Collections.frequency(events, "closed rv-show"));
+    }
+
+    @Test
+    public void skipBeforeTheEndClosesWithoutACompleteReward() throws Exception {
+        startAds();
+        ActivityController<AdActivity> player = loadAndShow("rv-show");
+        View screen = player.get().getWindow().getDecorView();
+        // At 6 s in the skip label is shown, as in the full run.
+        idle(Duration.ofSeconds(6));
+        assertTrue(find(screen, TextView.class, "Skip").isShown());
+        find(screen, TextView.class, "Skip").performClick();
+        // Only ready work runs, so the clock stays well before the 15 s end.
+        idle(Duration.ZERO);
+        assertTrue(find(screen, TextView.class, "Close").isShown());
+
+        closePlayer(player, screen, "rv-show");
+        assertEquals("coins", rewardInfo.getRewardName());
+        assertEquals(10, rewardInfo.getRewardAmount());
+        assertEquals("user-1", rewardInfo.getUserId());
+        // Skipping part-way must not count as watching the whole video.
+        assertFalse(rewardInfo.isComplete());
+        assertFalse(ad.isReady("rv-show"));
+    }
+
+    @Test
+    public void showingAgainAfterCloseIsNotReady() throws Exception {
+        startAds();
+        ActivityController<AdActivity> player = loadAndShow("rv-show");
+        View screen = player.get().getWindow().getDecorView();
+        // Past the 15 s end, so Close is offered.
+        idle(Duration.ofSeconds(16));
+        closePlayer(player, screen, "rv-show");
+
+        // The used-up placement is refused like one that was never loaded, and no player starts.
+        assertFalse(ad.show(game, new WindVideoAdRequest("rv-show", "user-1", null)));
+        waitFor("playError ERROR_SIGMOB_NOT_READY rv-show");
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +241,40 @@
         idle(Duration.ZERO);
         // Once the second strategy also fails, the second load reports its own error.
         assertEquals(Arrays.asList(failed, failed), events);
+    }
+
+    /**
+     * Loads placement with a reward of 10 coins for user-1, shows it from a new game activity and
+     * returns the player built from the intent the game started.
+     */
+    private ActivityController<AdActivity> loadAndShow(String placement) throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("reward_name", "coins");
+        options.put("reward_amount", 10);
+        WindVideoAdRequest request = new WindVideoAdRequest(placement, "user-1", options);
+        // loadAd returning true only means the request was accepted; success arrives later through
+        // onVideoAdLoadSuccess.
+        assertTrue(ad.loadAd(request));
+        waitFor("loadSuccess " + placement);
+        assertTrue(ad.isReady(placement));
+
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ad.show(game, request));
+        // The player is started from the game activity, so its intent is taken from the game's
+        // shadow.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(AdActivity.class, started).setup();
+    }
+
+    /**
+     * Taps Close on the player and waits until the ad reports closed for placement.
+     */
+    private void closePlayer(ActivityController<AdActivity> player, View screen, String placement) throws InterruptedException {
+        find(screen, TextView.class, "Close").performClick();
+        // Close finishes the player at once; the lifecycle steps that follow let it report closed.
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        waitFor("closed " + placement);
     }
 
     /**
